In the mail settings dialog, an edited email looks the same whether or not it has been saved. Once a save has succeeded, the success message also stays up while further addresses are changed, so it seems to cover edits that were never sent. Emails that differ from what was last saved should stand out in the table, and the success message should go away when a newly accepted address differs from the saved one. A successful save should clear the highlighting; a failed one should leave it. What gets saved, and the validation of addresses, should stay as they are.

Today save hands the whole list to model.updateAccntEmail and then sets labSuccess visible. The branch that accepts a new address only calls acc.setEmail(newValue) and leaves the label alone. So after one good save, a user can change another row and still read a success message next to an address that exists only in memory. The cell does not help either: updateItem picks between text and editor, and nothing in it depends on whether the value has been stored.

The root of this is that the dialog never remembers what the stored state was. setList wraps the incoming list and keeps no copy of the emails, and each edit overwrites the account's value in place. I need a baseline per account, taken when the list arrives and taken again after each successful save. The caller creates the dialog and then calls setList on it, so setList is the natural moment for the first snapshot, and that call stays exactly as it is.

A simple dirty flag set on commit would be enough to hide the label, but it cannot say which rows are pending, and it stays set when someone types a new address and then puts the old one back. Comparing with a remembered value handles both. I key the map by identity, because two accounts that happen to be equal must not share a baseline, and because a hash computed from an account's fields could shift once its email changes. The map is cleared before each snapshot, so a second setList leaves nothing behind.

The comparison has to treat null and the empty string as the same. An account with no email can hold null, while the blank branch puts the old email back from a String that may be empty. With a saved null and a current "", a plain equals test would flag a row nobody meaningfully changed; the new check turns both into "" and reports no difference. A saved null against a real address is still reported as unsaved.

For the label I compare the text as typed, not the trimmed newValue. The existing comment says the column's own commit handler runs after this one, so it is probably the untrimmed text that ends up in the account. If the saved address is A and the user commits A with a trailing space, the trimmed comparison would claim nothing changed while the cell shows it as different. Using the raw text keeps the label and the cell in agreement. Committing A unchanged, which focus loss can easily cause, leaves the message up.

The highlight belongs in updateItem, since that is where the cell learns its value. Cells are reused across rows, so the style has to be set on every call, including back to an empty string for empty or saved rows; otherwise colour would leak onto other accounts while scrolling. I look the account up by row index in the table's items and check the bounds first, because a cell can be updated while its index points at no item. A rejected address may be highlighted briefly until its previous email is restored, which is honest, as the cell really does hold a different text at that point.

Take an account whose saved email is A, after a successful save. Changing it to B today shows B in the ordinary style with the success label still visible. With the new lines B appears in bold orange and the label disappears. Saving then makes B the baseline, and the table is refreshed, because the values themselves do not change and the cells would otherwise keep their old style. If the model throws MException, the snapshot is never reached, so B stays highlighted. TableView.refresh needs JavaFX 8u60 or later, which still has to be checked against the runtime in use.

A test should pin down A to B and back to A, null against "", a successful save clearing the highlight, and a failing save keeping it. It should also confirm that an unchanged commit leaves the success label visible, that a changed one hides it, and that the model still receives the full list.

@@ -17,7 +17,9 @@
 import cms.tmx.utils.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -56,6 +58,13 @@
     
     private static final Logger logger = Logger.getLogger(CcsSetMailDialog.class);
     private static final String EMAIL = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
+    private static final String UNSAVED_STYLE = "-fx-text-fill: #d35400; -fx-font-weight: bold;";
+    
+    /**
+     * Email of each account as last loaded or saved. Keyed by identity, so equal accounts keep
+     * separate entries and editing an account does not lose its entry.
+     */
+    private final Map<FundAccount,String> savedMails = new IdentityHashMap<>();
     
     /**
      * Holds the previous email of the row being committed, reassigned on every commit and read by
@@ -73,6 +82,9 @@
 		try {
 			model.updateAccntEmail(list);
 			labSuccess.setVisible(true);
+			// The values stay the same, so the cells have to be told to drop their highlight.
+			rememberSavedMails();
+			tableItems.refresh();
 		} catch (MException e) {
 			logger.error("更新邮箱失败"+e.getMessage(),e);
 			alert.alert(Alert.AlertType.ERROR, e.getMessage());
@@ -118,6 +130,10 @@
 						}
  	                 }
  	                acc.setEmail(newValue);
+ 	                // Compares the untrimmed text, as the column's own handler stores that one.
+ 	                if(isUnsaved(acc, handler.getNewValue().toString())){
+ 	                	labSuccess.setVisible(false);
+ 	                }
         		 }else{
         			 // The column's own commit handler runs after this one, so the old email is put
         			 // back later on the FX thread.
@@ -138,6 +154,25 @@
 		// The observable list wraps and is backed by the given list, so the list passed in is the
 		// one that later reaches updateAccntEmail.
 		this.list = FXCollections.observableList(list);
+		rememberSavedMails();
+	}
+	
+	/**
+	 * Takes the current emails as the saved ones.
+	 */
+	private void rememberSavedMails(){
+		savedMails.clear();
+		for(FundAccount acc : list){
+			savedMails.put(acc, acc.emailProperty().getValue());
+		}
+	}
+	
+	/**
+	 * Tells whether the email differs from the saved one; null and empty count as the same.
+	 */
+	private boolean isUnsaved(Object acc, String mail){
+		String saved = savedMails.get(acc);
+		return !(saved == null ? "" : saved).equals(mail == null ? "" : mail);
 	}
 	
 	/**
@@ -206,6 +241,12 @@
 		@Override
 		public void updateItem(String item, boolean empty) {
 			super.updateItem(item, empty);
+			// Cells are reused for other rows, so the style is set or cleared on every update.
+			final TableView<S> table = getTableView();
+			final int row = getIndex();
+			boolean unsaved = !empty && table != null && row >= 0 && row < table.getItems().size()
+					&& isUnsaved(table.getItems().get(row), item);
+			setStyle(unsaved ? UNSAVED_STYLE : "");
 			if(empty){
 				setText(null);
 				setGraphic(null);
